The action only works when its third argument is a boxed Integer. A caller that hands over the index as a Long, Short or Byte gets a ClassCastException, even though the value is a perfectly good whole number. All three content kinds should accept any integral boxed number. A value too large for an int should fail with a clear message, not be cut down silently.

Today every branch of invoke reads its last argument with `int i = (Integer) obj2;`. That cast only succeeds for an Integer. Any other boxed number fails at the cast before the content function is reached. The action is a generic three-argument callback typed on Object, so nothing in its signature tells a caller that only Integer will do. A Long index, as a Kotlin or Java caller working with list positions might easily produce, crashes all three kinds in the same way. Passing Integer 7 gives i = 7. Passing Long 3L throws ClassCastException, even though 3 is a valid position.

The conversion is identical in all three branches, so I want it in one place. I add a private static helper next to invoke and replace the three casts with a call to it. The alternative the code suggests is to widen each cast to `((Number) obj2).intValue()` inline. That would repeat the logic three times. It would also quietly truncate a Long beyond the int range and accept a Double such as 2.5 as 2. Neither is a value a caller means as a row index. The helper keeps all of this in one rule that every kind shares, which fits the file's existing habit of mirroring each kind's handling exactly.

The helper takes an Integer straight through. It widens Long, Short and Byte through longValue and checks that the value survives narrowing to int. If it does not, it throws IllegalArgumentException naming the value. Anything else falls back to the old `(Integer) value` cast. So Float, Double, other types and null behave exactly as now: a ClassCastException for the wrong type, or a NullPointerException from unboxing null. For Long 5000000000L the new code reports it as out of int range instead of passing a wrapped index of 705032704 on to adminListContent, equipeListContent or sheetFormContent. Short 4 gives i = 4.

Only the three lines that read obj2 change, plus the helper itself. Each branch still casts obj and obj1 and calls its content function with the same arguments in the same order. The constructors and slot layouts are untouched, so the comments tying constructors to branches stay true. The helper sits after invoke, inside the class, as a private static method. No import is needed, since Integer, Long, Short, Byte and IllegalArgumentException are all in java.lang.

A test should invoke one action of each kind with Integer, Long and Short indices and check that the content function receives the same int each time. It should also check that a Long above Integer.MAX_VALUE raises IllegalArgumentException, and that a Double still raises ClassCastException as before.

@@ -97,7 +97,7 @@
                 i2.e1_2 sixthState = (i2.e1_2) sixth;
                 i1.z_2 card = (i1.z_2) obj;
                 i2.p_2 comp = (i2.p_2) obj1;
-                int i = (Integer) obj2;
+                int i = toIndex(obj2);
                 // The title goes between the fifth and sixth states, so the argument order does
                 // not follow slot order.
                 return AdminPagesKt.adminListContent(rows, colors, first, second, third, fourthState, fifthState, title,
@@ -114,7 +114,7 @@
                 Context context = (Context) extra;
                 i1.z_2 card = (i1.z_2) obj;
                 i2.p_2 comp = (i2.p_2) obj1;
-                int i = (Integer) obj2;
+                int i = toIndex(obj2);
                 return EquipeViewKt.equipeListContent(entries, data, results, first, scope, store, context, second, third,
                         card, comp, i);
             }
@@ -130,10 +130,29 @@
                 i2.e1_2 extraState = (i2.e1_2) extra;
                 i1.z_2 card = (i1.z_2) obj;
                 i2.p_2 comp = (i2.p_2) obj1;
-                int i = (Integer) obj2;
+                int i = toIndex(obj2);
                 return SheetsKt.sheetFormContent(scope, store, first, second, third, fourthState, fifthState, sixthState,
                         extraState, card, comp, i);
             }
         }
     }
+
+    /**
+     * Reads the int argument of invoke for every kind. Besides Integer, a boxed Long, Short or
+     * Byte is accepted; a value outside the int range is rejected rather than truncated. Any other
+     * type still fails with the same cast as an Integer-only read would.
+     */
+    private static int toIndex(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long wide = ((Number) value).longValue();
+            if (wide != (int) wide) {
+                throw new IllegalArgumentException("Index out of int range: " + value);
+            }
+            return (int) wide;
+        }
+        return (Integer) value;
+    }
 }
